The list always loads category "4", yet that value is written out again in every place that starts a load: the first load, the filter reload, the refresh task and both retry actions of the error hint. The two retry actions are also copied word for word. If the category ever changes, or retry has to behave differently, every copy must be found and kept in step, and missing one would quietly load a different category. The category should be stated once and the retry behaviour defined once. What gets loaded and shown must not change.

Right now the category that the fragment loads is passed into getDestList as a string argument. Every caller passes the same literal "4": init, onReference, RefreshDataTask.run, and the two anonymous OperateListener instances in showLoading. Inside getDestList the argument is only used once, as the category_id request parameter. So the parameter has a single value in practice, and it is repeated in five call sites.

The retry handling in showLoading has the same problem. The VIEW_WIFIFAILUER case and the VIEW_LOADFAILURE case each build a new anonymous OperateListener whose operate method does exactly the same two things: showLoading(VIEW_LOADING) and then getDestList(true, "4"). Only the ErrorHintView method they are handed to differs, netError versus loadFailure. A comment above the first one describes the retry, but the second copy has none, which already shows how the copies can drift apart.

My plan is to state the category once as a private constant, CATEGORY_ID, set to "4". getDestList loses its category_id parameter and puts CATEGORY_ID into the request parameters. Because getDestList is private, no other class depends on its signature. The only public entry that other code uses is onReference(String, String), and that stays exactly as it is. The surrounding fragment still calls qitaFragment.onReference(crowd, feature), and that call still stores the filters and does a clean reload.

For the retry, I define one OperateListener as a final instance field, retryListener, next to the constant. Both failure cases pass that same object to netError and loadFailure. The comment that sat above the first copy moves to the field's Javadoc, where it now describes the one place the retry is defined. One alternative is a small method that builds a fresh listener on each call. That would keep the current one-new-object-per-call behaviour, but it buys nothing. The listener has no state, and it only refers to showLoading, getDestList and the VIEW_LOADING constant, which showLoading already uses. A field initializer can call those instance methods, and the anonymous class only runs operate later, once the views exist.

I also considered keeping the category parameter on getDestList and passing the constant at each call site. That removes the magic value but keeps five arguments that can never differ. The fragment's header already describes it as the list for category "4", so making the category a fixed property of the fragment matches its job better. If a second category is ever needed, it would more likely be a separate fragment or a constructor argument than a per-call parameter.

Behaviour must stay the same, so here are two concrete cases. Take a clean load after onReference("a", "b"). Today the request sends destination_id=id, page=1, per_page=20, category_id=4, crowd=a, feature=b. With the new code it sends the same six values, because CATEGORY_ID is "4" and the page reset to 1 under clean is untouched. Now take a failed request. Today onFailure calls showLoading(VIEW_WIFIFAILUER), which hides both views, calls hideLoading, and registers a listener. Tapping retry shows the loading state and calls getDestList(true, "4"). With the new code the same steps run, except that the registered listener is retryListener, and its operate calls getDestList(true), which sends category_id=4 from page 1. The page and canLoadMore handling is untouched, because none of the lines that change them are involved.

One detail needs care. The same listener instance is now handed to ErrorHintView every time an error is shown, instead of a new one each time. ErrorHintView probably just keeps the listener and calls it on tap, so reusing one stateless object should be harmless. Still, it is worth checking that it does not compare or unregister listeners by identity. The Javadoc on onReference and the fragment header still say category "4", and that stays true. The Javadoc on getDestList loses its @param category_id line, since that parameter no longer exists.

A test should check two things. First, the params built for init, onReference, a refresh-task run and a retry tap all carry category_id "4" and the expected page. Second, both VIEW_WIFIFAILUER and VIEW_LOADFAILURE lead, on retry, to the loading state followed by a clean page-1 request that uses the current crowd and feature strings.

@@ -68,6 +68,23 @@
      */
     public String corowString = "";
     public String featureString = "";
+
+    /**
+     * The only category this list loads; every request sends it as category_id.
+     */
+    private static final String CATEGORY_ID = "4";
+
+    /**
+     * Retry action of the error hint for both network errors and load failures: shows the loading
+     * state and reloads CATEGORY_ID from page 1 with the current filters.
+     */
+    private final ErrorHintView.OperateListener retryListener = new ErrorHintView.OperateListener() {
+        @Override
+        public void operate() {
+            showLoading(VIEW_LOADING);
+            getDestList(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,7 +159,7 @@
 
     @Override
     protected void init() {
-        getDestList(true, "4");
+        getDestList(true);
     }
 
     /**
@@ -152,16 +169,15 @@
     public void onReference(String corowString, String featureString) {
         this.featureString = featureString;
         this.corowString = corowString;
-        getDestList(true, "4");
-    }
-
-    /**
-     * 获取关联目的地
+        getDestList(true);
+    }
+
+    /**
+     * 获取关联目的地（分类 CATEGORY_ID）
      *
-     * @param clean       是否清除所有数据
-     * @param category_id 分类 id
-     */
-    private void getDestList(final boolean clean, final String category_id) {
+     * @param clean 是否清除所有数据
+     */
+    private void getDestList(final boolean clean) {
         String url = "http://api.tripguide.example"
                 + String.format(
                 "/v2/destinations/%s/relate_destinations.json", id);
@@ -175,7 +191,7 @@
         params.put("destination_id", id);
         params.put("page", page);
         params.put("per_page", 20);
-        params.put("category_id", category_id);
+        params.put("category_id", CATEGORY_ID);
         params.put("crowd", corowString);
         params.put("feature", featureString);
         // Cleared before the call so end-of-list events during the request start no second one; a
@@ -264,7 +280,7 @@
             // A task whose id is below the current dataTask's id skips the load, so only the
             // latest task runs it.
             if (getID() >= dataTask.getID()) {
-                getDestList(clean, "4");
+                getDestList(clean);
             }
         }
     }
@@ -284,25 +300,11 @@
                 break;
             case VIEW_WIFIFAILUER: // 网络错误
                 mErrorHintView.hideLoading();
-                // Retry shows the loading state and reloads category "4" from page 1 with the
-                // current filters.
-                mErrorHintView.netError(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        getDestList(true, "4");
-                    }
-                });
+                mErrorHintView.netError(retryListener);
                 break;
             case VIEW_LOADFAILURE: // 加载失败
                 mErrorHintView.hideLoading();
-                mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
-                    @Override
-                    public void operate() {
-                        showLoading(VIEW_LOADING);
-                        getDestList(true, "4");
-                    }
-                });
+                mErrorHintView.loadFailure(retryListener);
                 break;
             case VIEW_LOADING: // 加载中
                 mErrorHintView.loadingData();
